The seek label that appears while the user scrubs forward or backward always disappears 500 ms after the last seek, and that delay is fixed in the code. Some screens need the label to stay up longer so the new position can be read, and others may want it shorter. Callers should be able to set this delay per view, while the default stays at 500 ms.

Today `showSeek` sets the icon and the "position/duration" text, makes `forwardBackwardLayout` visible if `seekVisible` is not yet set, and then cancels and re-posts `hideSeekRunnable` with a literal 500. Cancelling before re-posting is what keeps the label up through a burst of seeks, so the label goes away 500 ms after the last call. That number is written only into the `postDelayed` call, the comment above it and the header comment. Nothing outside the class can change it, and a host screen that wants a longer readout has no way to ask for one.

The smallest useful option is a per-instance delay with a public setter. I keep 500 as a named default, so a view nobody configures behaves exactly as it does now. I considered adding the setter to `TipsView`, but that interface is declared elsewhere and probably has other implementers that would all have to follow. Code that holds the concrete type can call the setter, and code that only sees the interface keeps working unchanged. I also considered letting `showSeek` take the delay as an argument. That would change a method that callers already rely on, and they would have to repeat the value on every seek. A view-level setting fits better, because the delay belongs to the screen and not to a single seek.

Edge cases: a negative delay has no sensible meaning for a hide timer, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. Zero is allowed and means the label hides on the next pass of the message loop. Changing the delay while a hide is already pending does not reschedule that hide. The new value applies from the next `showSeek`, which keeps the setter free of side effects on the view. The comment in `showSeek` and the header comment both name a fixed 500 ms, so they need rewording to describe the configurable delay and its default.

As an example, take seeks at t=0 and t=300 ms with nothing configured. Today the label hides at 800 ms. With the new lines it also hides at 800 ms, because the default is 500. After a setter call with 1500, the same two seeks keep the label up until 1800 ms. Under the present code that is impossible, and the label hides at 800 regardless.

A test should pin down that the default still gives a 500 ms hide. It should also check that a configured value is the one passed to `postDelayed`, for example by advancing a looper clock just short of and just past the delay and checking the layout's visibility. A third check should confirm that a negative value throws and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a buffering spinner and a short-lived seek label over the player. The layout is inflated
  * once, from the constructor, and its subviews are cached. showBuffer and hideBuffer toggle the
- * spinner. showSeek updates the label and schedules hideSeekRunnable for 500 ms after the most
- * recent call. showSeek reads the duration text from the VideoPlay passed to setVideoPlay, so a
+ * spinner. showSeek updates the label and schedules hideSeekRunnable for the seek hide delay
+ * (500 ms unless changed with setSeekHideDelay) after the most recent call. showSeek reads the
+ * duration text from the VideoPlay passed to setVideoPlay, so a
  * play must be set first.
  */
 package com.evtalor.threebears.view.mediaplayer.views;
@@ -48,6 +49,11 @@
      * One instance per view, so removeCallbacks in showSeek can cancel the pending post.
      */
     private Runnable hideSeekRunnable = new TipsHideSeekRunnable(this);
+    private static final long DEFAULT_SEEK_HIDE_DELAY_MS = 500L;
+    /**
+     * How long the seek label stays up after the last showSeek call, in milliseconds.
+     */
+    private long seekHideDelayMs = DEFAULT_SEEK_HIDE_DELAY_MS;
 
     public ComponentControllerTips(Context context) {
         this(context, null);
@@ -126,10 +132,22 @@
             forwardBackwardLayout.setVisibility(VISIBLE);
         }
         seekVisible = true;
-        // Cancelling before re-posting keeps the label up through a stream of seeks; it hides 500
-        // ms after the last one.
+        // Cancelling before re-posting keeps the label up through a stream of seeks; it hides
+        // seekHideDelayMs (500 ms by default) after the last one.
         removeCallbacks(hideSeekRunnable);
-        postDelayed(hideSeekRunnable, 500);
+        postDelayed(hideSeekRunnable, seekHideDelayMs);
+    }
+
+    /**
+     * Sets how long the seek label stays visible after the most recent showSeek call. A hide that
+     * is already pending keeps its old delay; the new value applies from the next showSeek.
+     * Negative values are rejected.
+     */
+    public void setSeekHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.seekHideDelayMs = delayMs;
     }
 
     private static String formatTime(long timeInMs) {
